Callers who want the SLA due or SLA warn details must set the date, days, hours and time flags one by one, eight statements for two groups that are nearly always requested together. It is easy to miss one and get a partial set of SLA elements back. A single call per group should select or clear all four flags.

Each SLA flag is its own Boolean field with a setter that only assigns it. returnSLADueDate, returnSLADueDays, returnSLADueHours and returnSLADueTime form one block, and returnSLAWarnDate through returnSLAWarnTime form another. Nothing groups them. Because the setters return void, the calls cannot even be chained. A caller who forgets returnSLAWarnHours leaves it null, and JAXB then omits that element while the other three are marshalled. That is an easy way to end up with a partial SLA picture.

I want one method per block that assigns the same value to its four fields. I am keeping them as ordinary methods that write the fields directly, which is consistent with the existing setters since those only assign. Under FIELD access JAXB binds only the fields, so a method without a matching field or annotation adds no element and leaves propOrder untouched. Serialization is also unaffected because no field is added. I am not making the per-flag setters cascade to each other, because that would change what existing callers get and would break the independence the comments promise.

Null has to behave as it does for single setters. Passing null clears all four flags, so none of those elements is written. Passing Boolean.FALSE writes four elements holding false. After a group call, each field can still be changed through its own setter, so calling the group method with TRUE and then setReturnSLADueDays(null) leaves date, hours and time TRUE and days null. The header comment says each setter changes only its own field. That statement must now distinguish the per-flag setters from the two group setters. A test should pin all three cases: TRUE, FALSE and null, each checked on all four getters of both blocks.

As an example, take a fresh instance today. After setReturnSLAWarnDate(TRUE) alone, getReturnSLAWarnDays() still returns null. After setReturnSLAWarnGroup(Boolean.TRUE), all four warn getters return TRUE, and every due getter is still null.

@@ -4,8 +4,9 @@
  * with a plain getter and setter. JAXB reaches the fields directly, so the accessors serve only
  * Java callers. Element order in the XML comes from the propOrder list on the class, which names
  * the fields in ASCII order. Every element is qualified with the same namespace URI as the type.
- * No rule links one flag to another: each setter changes only its own field, and a flag that is
- * never set stays null.
+ * No rule links one flag to another: each per-flag setter changes only its own field, and a flag
+ * that is never set stays null. The two SLA group setters are shorthand for four per-flag setter
+ * calls each, assigning one value to the due or warn flags at once.
  */
 package com.norlavio.enterpriseservice.ellipse.milworequest;
 
@@ -877,6 +878,23 @@
         this.returnSLAWarnTime = value;
     }
 
+    // Assigns one value to all four SLA due flags: date, days, hours and time. Null clears all
+    // four, so none of their elements is marshalled. The fields stay independent afterwards.
+    public void setReturnSLADueGroup(Boolean value) {
+        this.returnSLADueDate = value;
+        this.returnSLADueDays = value;
+        this.returnSLADueHours = value;
+        this.returnSLADueTime = value;
+    }
+
+    // Assigns one value to all four SLA warn flags in the same way.
+    public void setReturnSLAWarnGroup(Boolean value) {
+        this.returnSLAWarnDate = value;
+        this.returnSLAWarnDays = value;
+        this.returnSLAWarnHours = value;
+        this.returnSLAWarnTime = value;
+    }
+
     public Boolean getReturnSearchCityTown() {
         return returnSearchCityTown;
     }
